The rules tests check each rule in one direction only. The wall test's name promises at most one penalty per half second, but nothing checks that a later hit is penalised again. The joystick cap is only tried for a pull to the right. The editor test never checks that loading a real level brings the joystick back. Tile overlap is only checked one pixel to the right. Each test should also cover the other side of its rule, so that a regression on the untested side cannot pass unnoticed.

Each test in this class pins one rule the game's flow rests on, and each pins only one side of it. The wall test sets the ball at x 250 moving -6 on level 1. It expects one update to leave x at 250, flip speedX to 5.4, drop the score to 970 and record one entry in deadPlayers. A second hit straight after the first must leave the score and deadPlayers unchanged. The method name says the penalty comes "at most once in half a second", but the test only shows the "at most once" part. A wall that never penalises again after the first hit passes just as well as one with a real half-second window.

I want the wall test to keep going after the second hit. It should wait past the window and then hit the wall a third time. The window is half a second, so Thread.sleep(600) clears it with some margin and keeps the test short. Thread.sleep throws a checked InterruptedException, so the method declares it. That is simpler than wrapping the sleep in a try block, and JUnit reports an interruption as a failure anyway. After that third hit, from the same position and speed, the score should fall by the same 30 points to 940, and deadPlayers should hold two entries. I also want the second, quick hit to assert that speedX is 5.4 again. The rule is that the bounce always happens and only the penalty is throttled, and today nothing checks that the throttled hit still bounces. For a concrete case: under the current code a correct throttle and a broken "once ever" penalty both leave 970 and one entry after two hits. Under the new checks, the broken version stays at 970 after the third hit and fails, while the correct one reads 940 and two entries.

The joystick test has the same gap on the cap. A press at (800, 1560) is inside the ring, and a 200 px pull to the right gives a speedX of exactly 6 after 100 updates, with speedY at 0. A cap applied only to positive x, or a speedY that ignores the limit, would slip through. I want a separate test that pulls the same 200 px left, up and down from the same press point. Each pull should reach -6 or 6 on its own axis and leave the other axis at 0. The left pull to (600, 1560) should give speedX -6. The up pull to (800, 1360) should give speedY -6, since screen y grows downward. The down pull to (800, 1760) should give speedY 6.

Press, pull and a run of updates now repeat across several tests, so I want a small private helper for them. It takes the player, the press point, the pull point and the update count. The existing right pull is rewritten to call it with the same points and the same 100 updates, so its assertions are unchanged.

One choice in that helper needs care: whether it also releases the joystick. The tests release with tracking(false, ...) before pressing again. Releasing at the end of the helper could zero the speed before the assertions read it. So the helper only presses and pulls, and each test releases explicitly before its next press.

The helper also calls setSpeed(0, 0) before pressing. Three pulls in a row would otherwise start from whatever speed the previous pull left behind. If speed approaches its target over time rather than jumping to it, a leftover -6 on x could still be decaying when the up pull is measured. The original right-pull test already starts from zero speed, since it asserts speedX 0 just before. For the existing case the reset is therefore harmless, and for the new cases it keeps each direction independent.

I do not add a diagonal pull. The existing lines do not show whether the cap applies per axis or to the total speed, and inventing an expected number for it would only guess the rule. Pulls along one axis give the same answer under either rule, so they are safe to pin.

The level test loads level 1 for a score of 1000 and level 2 for 1730. It then loads level 0, the editor, where the same in-ring pull gives no speed after two updates. It never loads a real level again afterwards. A bug that leaves the joystick disabled after a visit to the editor would not show up. I want the test to release the joystick and load level 1 again. It should unfreeze the player, because the test already unfreezes after a load, which suggests a load freezes the ball. Then the same 100-update pull should reach a speedX of 6.

The editor pull itself can go through the helper with an update count of 2, keeping its assertion of speedX 0. I leave the score after the reload unchecked. The visible lines fix the bonus only for levels 1 and 2 from a known starting point, not for a reload after the editor.

The tile test sets the tile size to 10 and places a tile from (100, 100) to (110, 110). A tile one pixel to the right is refused and one two pixels to the right is taken. The vertical axis and the left side are never tried, so a check that compares only x, or only positive offsets, would pass. I want a second test on a fresh Map with the same tile size and first tile. A tile one pixel down or one pixel diagonally off should be refused, and one pixel to the left as well. A tile two pixels down should be taken, and so should one two pixels to the left.

The refused tiles are never added, so they cannot block the ones added after them. The two accepted tiles, at (100, 102) and (98, 100), lie two pixels apart on both axes. By the same rule the first test shows on x, they should not block each other.

The class header lists what the tests cover, and it now undersells them. I want it to mention the repeat wall hit after the half-second window, the pulls in every direction, the return from the editor and overlap on both axes. No existing assertion is removed or loosened. Every earlier expected value, from 970 through 1730 to the tile results, still stands exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared panel from PanelTest through single steps of the rules the game's flow rests
- * on. The tests cover a wall hit on level 1, joystick starts inside and outside its ring, score
- * bonuses on level loads, taps and drags on the subject screen, and overlap checks when tiles are
- * added to a Map. Each test fixes positions, speeds or screen pixels by hand, then asserts exact
+ * on. The tests cover wall hits on level 1 inside and after the half-second penalty window,
+ * joystick starts inside and outside its ring and its cap in every direction, score bonuses on
+ * level loads and the return from the editor, taps and drags on the subject screen, and overlap
+ * checks on both axes when tiles are added to a Map. Each test fixes positions, speeds or screen
+ * pixels by hand, then asserts exact
  * numbers after a set count of update() calls.
  */
 package com.quavanex.springy;
@@ -19,7 +21,8 @@
 public class RulesTest extends PanelTest {
 
     @Test
-    public void wallBouncesTheBallAndPenalisesAtMostOnceInHalfASecond() {
+    public void wallBouncesTheBallAndPenalisesAtMostOnceInHalfASecond()
+            throws InterruptedException {
         Player player = panel.player;
         panel.map.loadMap(1);
         player.setFrozen(false);
@@ -32,11 +35,22 @@
         assertEquals(5.4f, player.speedX, 0.001);
         assertEquals(970, player.score);
         assertEquals(1, player.deadPlayers.size());
-        // A second hit straight after the first leaves score and deadPlayers unchanged.
+        // A second hit straight after the first still bounces but leaves score and deadPlayers
+        // unchanged.
         player.setSpeed(-6, 0);
         player.update();
+        assertEquals(5.4f, player.speedX, 0.001);
         assertEquals(970, player.score);
         assertEquals(1, player.deadPlayers.size());
+        // Once more than half a second has passed, the next hit costs another 30 points and adds
+        // a second entry to deadPlayers.
+        Thread.sleep(600);
+        player.setSpeed(-6, 0);
+        player.update();
+        assertEquals(250, player.x, 0);
+        assertEquals(5.4f, player.speedX, 0.001);
+        assertEquals(940, player.score);
+        assertEquals(2, player.deadPlayers.size());
     }
 
     @Test
@@ -52,13 +66,38 @@
         player.tracking(false, new Point(300, 1560));
         // A press at (800, 1560) is in the ring. Pulling 200 px to the right for 100 updates
         // reaches a speedX of 6 and no more, with speedY 0 for a level pull.
-        player.tracking(true, new Point(800, 1560));
-        player.calculateSpeed(new Point(1000, 1560));
-        for (int i = 0; i < 100; i++) {
+        pull(player, new Point(800, 1560), new Point(1000, 1560), 100);
+        assertEquals(6, player.speedX, 0);
+        assertEquals(0, player.speedY, 0);
+    }
+
+    @Test
+    public void joystickCapsTheSpeedInEveryDirection() {
+        Player player = panel.player;
+        player.setFrozen(false);
+        // The same 200 px pull to the left, up and down reaches -6 or 6 on its own axis and
+        // leaves the other axis at 0.
+        pull(player, new Point(800, 1560), new Point(600, 1560), 100);
+        assertEquals(-6, player.speedX, 0);
+        assertEquals(0, player.speedY, 0);
+        player.tracking(false, new Point(800, 1560));
+        pull(player, new Point(800, 1560), new Point(800, 1360), 100);
+        assertEquals(0, player.speedX, 0);
+        assertEquals(-6, player.speedY, 0);
+        player.tracking(false, new Point(800, 1560));
+        pull(player, new Point(800, 1560), new Point(800, 1760), 100);
+        assertEquals(0, player.speedX, 0);
+        assertEquals(6, player.speedY, 0);
+    }
+
+    /** Resets the speed, presses the joystick at press, pulls it to to and runs the updates. */
+    private static void pull(Player player, Point press, Point to, int updates) {
+        player.setSpeed(0, 0);
+        player.tracking(true, press);
+        player.calculateSpeed(to);
+        for (int i = 0; i < updates; i++) {
             player.update();
         }
-        assertEquals(6, player.speedX, 0);
-        assertEquals(0, player.speedY, 0);
     }
 
     @Test
@@ -72,11 +111,14 @@
         // Level 0 is the editor, where the same in-ring pull as above gives no speed.
         player.mapLoadTrigger(0);
         player.setFrozen(false);
-        player.tracking(true, new Point(800, 1560));
-        player.calculateSpeed(new Point(1000, 1560));
-        player.update();
-        player.update();
+        pull(player, new Point(800, 1560), new Point(1000, 1560), 2);
         assertEquals(0, player.speedX, 0);
+        // Loading level 1 again leaves the editor, and the same pull reaches a speedX of 6.
+        player.tracking(false, new Point(800, 1560));
+        player.mapLoadTrigger(1);
+        player.setFrozen(false);
+        pull(player, new Point(800, 1560), new Point(1000, 1560), 100);
+        assertEquals(6, player.speedX, 0);
     }
 
     @Test
@@ -102,4 +144,18 @@
         assertFalse(map.add(new MapObject(new Point(101, 100), new Point(111, 110), Color.RED)));
         assertTrue(map.add(new MapObject(new Point(102, 100), new Point(112, 110), Color.RED)));
     }
+
+    @Test
+    public void tileOverlapIsCheckedOnBothAxesAndBothSides() {
+        Map map = new Map(panel);
+        map.setTileSize(10);
+        assertTrue(map.add(new MapObject(new Point(100, 100), new Point(110, 110), Color.RED)));
+        // One pixel down, diagonally or to the left is refused.
+        assertFalse(map.add(new MapObject(new Point(100, 101), new Point(110, 111), Color.RED)));
+        assertFalse(map.add(new MapObject(new Point(101, 101), new Point(111, 111), Color.RED)));
+        assertFalse(map.add(new MapObject(new Point(99, 100), new Point(109, 110), Color.RED)));
+        // Two pixels down or to the left is taken.
+        assertTrue(map.add(new MapObject(new Point(100, 102), new Point(110, 112), Color.RED)));
+        assertTrue(map.add(new MapObject(new Point(98, 100), new Point(108, 110), Color.RED)));
+    }
 }
